When someone edits a profile's on/off attributes in the grid, only the word TRUE switches an attribute on. Typing yes, on or 1, or TRUE with a stray space, quietly switches it off, and so does a typo. Please accept the usual spellings of true and false in any letter case, ignoring surrounding spaces. A cell that has been emptied should still mean false. Anything else should be refused with a message giving the value, the attribute and the accepted words, and no change from that row should be saved. Translator names must be passed on exactly as typed.

Today the meaning of a boolean cell is decided inside executeUpdate by a single test, value.equalsIgnoreCase("TRUE"). If it holds, the statement gets DBMS_SQL_TRANSLATOR.ATTR_VALUE_TRUE; in every other case it gets DBMS_SQL_TRANSLATOR.ATTR_VALUE_FALSE. The else branch therefore covers two quite different situations: the user asked for false, or the user wrote something the code does not understand.

That second situation is the trouble. Suppose someone changes column 3, the ATTR_TRANSLATE_NEW_SQL attribute, to "yes". The comparison fails and the call goes out with ATTR_VALUE_FALSE, the opposite of what was asked, and this code raises no complaint. The same happens with "TRUE " carrying a trailing space, because nothing trims the text. With the new lines both values resolve to ATTR_VALUE_TRUE, while "true" and "FALSE" give what they give now.

I want two short word lists, one for each meaning: TRUE, T, YES, Y, ON and 1 on one side, FALSE, F, NO, N, OFF and 0 on the other. They are the spellings people commonly reach for, and each word has its counterpart in the other list. Matching stays on equalsIgnoreCase, as in the present test, so upper-casing and its locale questions never come into it. A cell holding a number or a Boolean works as well, since the value is taken through toString first.

Accepting more words is only half of it. As long as the fallback is false, a typo such as "ture" still switches the attribute off. So text in neither list has to be refused. I throw IllegalStateException, which this class already uses when the connection cannot be locked or the statement fails, so a refused value should travel the same route as those failures. How the grid presents it still has to be checked, but the message carries the typed value, the attribute name and both lists, which is enough to correct the cell.

Blank text needs a decision of its own. An empty string currently falls into the else branch and is written as false, and clearing a cell is a believable way of saying off. Refusing it would take away something that works today, so blank text, including text made only of spaces, remains false. A null cell value is different: toString on it throws a NullPointerException now, and I leave that as it is.

Where the check happens matters as much as what it accepts. At present updateRows calls executeUpdate from within the loop over cells, one call for each changed and mapped cell. If the refusal came from inside executeUpdate, a row with a good cell followed by a bad one would have its first attribute written before the second was rejected. The user would see an error and be left with a half-applied row.

Take a row where column 1 changes to "APP.MY_TRANSLATOR" and column 5 to "maybe". Under the present lines two calls go out: the translator name is bound, and ATTR_LOG_TRANSLATION_ERROR is set to ATTR_VALUE_FALSE. Under the new lines the loop only reads and converts the cells. Reaching "maybe" throws before any call has been made, so the translator keeps its former value too. The user corrects one cell and saves the whole row again.

To get there, updateRows collects attribute names and converted values in a LinkedHashMap and runs the updates in a second loop. The linked variant keeps column order, so the calls leave in the same sequence as today. Each column maps to its own attribute name, so no entry can overwrite another. One side effect is worth knowing: a null in a later cell now fails before anything is written, where earlier cells would previously have gone through. That fits the aim of saving nothing from a row that cannot be read.

I considered keeping the conversion in executeUpdate and adding a separate validation pass in front of it. That would put the rule in two places which could drift apart. It is cleaner for getAttributeValues, which already turns the cell object into a string, to return the final value: the translator name as typed, or one of the two constant names. It needs the attribute name to tell these apart, so it gains a parameter; it is private, so no other class is affected. executeUpdate then binds the translator name or places the constant it receives.

The boolean branch splices its value into the statement text, so what reaches it has to be fixed text. That still holds: getAttributeValues returns only TRUEATTRIB or FALSEATTRIB for these attributes, never the cell's own content. Neither constant contains a dollar sign or a backslash, so replaceFirst treats them literally. The translator name still travels as a bind value and is neither trimmed nor compared with the word lists, so a translator called ON stays ON. Its attribute name is now needed in three spots, which justifies a constant in place of a repeated literal.

This does not make the save atomic. Each attribute is still its own SET_ATTRIBUTE call, and if the database rejects the second, the first has already been executed. Putting every change into one PL/SQL block would be a bigger step, and whether it would undo earlier settings depends on how the package behaves. I keep to values that can be judged before contacting the database. The return value of updateRows also remains 0, since its meaning to the grid is a separate question.

Tests should pin down the conversion first: every listed word in mixed case and with surrounding spaces, the empty string giving false, and "maybe" throwing with the value and attribute name in its message. Next comes the row behaviour: a valid change followed by an unreadable one must execute no statement, and several valid changes must execute in column order. A last case should confirm that a translator name containing spaces or equal to one of the words is bound unchanged.

@@ -3,8 +3,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import oracle.dbtools.db.DBUtil;
@@ -26,6 +29,12 @@
     private static final String SET_ATTRIBUTE = "BEGIN  DBMS_SQL_TRANSLATOR.SET_ATTRIBUTE ( :profile_name, &attribute_name, &attribute_value); END;";
     private static final String TRUEATTRIB = "DBMS_SQL_TRANSLATOR.ATTR_VALUE_TRUE";
     private static final String FALSEATTRIB = "DBMS_SQL_TRANSLATOR.ATTR_VALUE_FALSE";
+    private static final String TRANSLATORATTRIB = "DBMS_SQL_TRANSLATOR.ATTR_TRANSLATOR";
+    /**
+     * The words accepted in a true/false cell. They are compared without regard to case.
+     */
+    private static final List<String> TRUEWORDS = Arrays.asList("TRUE", "T", "YES", "Y", "ON", "1");
+    private static final List<String> FALSEWORDS = Arrays.asList("FALSE", "F", "NO", "N", "OFF", "0");
     EditableGridInfo _parcel = null;
   
     /**
@@ -35,7 +44,7 @@
     public BabelfishProfileUpdaterAction(){
     	// Keys are zero-based grid column indexes. Column 0 has no entry, so edits to it are
     	// ignored.
-    	columnAttributes.put(1,"DBMS_SQL_TRANSLATOR.ATTR_TRANSLATOR");
+    	columnAttributes.put(1,TRANSLATORATTRIB);
     	columnAttributes.put(2,"DBMS_SQL_TRANSLATOR.ATTR_FOREIGN_SQL_SYNTAX");
     	columnAttributes.put(3,"DBMS_SQL_TRANSLATOR.ATTR_TRANSLATE_NEW_SQL");
     	columnAttributes.put(4,"DBMS_SQL_TRANSLATOR.ATTR_RAISE_TRANSLATION_ERROR");
@@ -69,9 +78,10 @@
 	public int updateRows(String connectionName, List<RaptorGridRowModel> row, IRaptorTaskProgressUpdater updater,
 			List<String> rowsInTable) throws SQLException, DBException, ExecutionException {
 
-		// Only the first row of the list is examined. Each changed, mapped cell issues its own
-		// SET_ATTRIBUTE call.
+		// Only the first row of the list is examined. All changed, mapped cells are read before
+		// the first update, so a value that is refused leaves the whole profile as it was.
 		List<RaptorGridCell> cells = row.get(0).getRow();
+		Map<String,String> changes = new LinkedHashMap<String,String>();
 		int colCount = -1;
 		for (RaptorGridCell cell : cells) {
 			// Starts at -1 and is incremented first, so the first cell gets index 0.
@@ -80,12 +90,18 @@
 			if (cell.isUpdated()) {
 				Object cellVal = cell.getCellData();
 				if (columnAttributes.containsKey(colCount)) {
-					executeUpdate(connectionName, columnAttributes.get(colCount), getAttributeValues(cellVal), getProfileName(_parcel));
+					String keyName = columnAttributes.get(colCount);
+					changes.put(keyName, getAttributeValues(keyName, cellVal));
 				}
 			}
 
 		}
 
+		// Each change issues its own SET_ATTRIBUTE call, in column order.
+		for (Map.Entry<String,String> change : changes.entrySet()) {
+			executeUpdate(connectionName, change.getKey(), change.getValue(), getProfileName(_parcel));
+		}
+
 		// Always reports 0 rows updated, whatever was executed.
 		return 0;
 	}
@@ -97,22 +113,20 @@
 	 * 
 	 * @param connectionName
 	 * @param keyName
-	 * @param value
+	 * @param value the translator name, or TRUEATTRIB or FALSEATTRIB for the other attributes
 	 * @param profileName
 	 */ 
 	private void executeUpdate(String connectionName,String keyName, String value ,String profileName) {
 		ArrayList<String> bindValues = new ArrayList<String>();
 		String updatedSql = SET_ATTRIBUTE.replaceFirst("&attribute_name", keyName);
 		bindValues.add(profileName);
-	    // The ATTR_TRANSLATOR value is bound as the translator name. For other attributes, any
-	    // value other than "TRUE" (case-insensitive) is written as false.
-	    if (keyName.equals("DBMS_SQL_TRANSLATOR.ATTR_TRANSLATOR")){
+	    // The ATTR_TRANSLATOR value is bound as the translator name. For other attributes, the
+	    // value is one of the two constant names chosen by getAttributeValues, never cell text.
+	    if (keyName.equals(TRANSLATORATTRIB)){
 	    	updatedSql = updatedSql.replaceFirst("&attribute_value", ":attribute_value");
 	    	bindValues.add(value);
-	    }else if (value.equalsIgnoreCase("TRUE")){
-	    	updatedSql = updatedSql.replaceFirst("&attribute_value", TRUEATTRIB);
 	    }else{
-	    	updatedSql = updatedSql.replaceFirst("&attribute_value", FALSEATTRIB);
+	    	updatedSql = updatedSql.replaceFirst("&attribute_value", value);
 	    }
 		
 	    Connection conn = null;
@@ -159,13 +173,43 @@
 
 	/**
 	 * 
+	 * Turns the content of a changed cell into the value to set.
+	 * 
+	 * @param keyName
 	 * @param cellVal
-	 * @return
-	 */
-	private String getAttributeValues(Object cellVal){
+	 * @return the translator name as typed, or TRUEATTRIB or FALSEATTRIB for the other attributes
+	 */
+	private String getAttributeValues(String keyName, Object cellVal){
 		// A null cell value throws a NullPointerException here.
 		String val = cellVal.toString();
-		return val;
+		if (keyName.equals(TRANSLATORATTRIB)) {
+			return val;
+		}
+		String word = val.trim();
+		if (isOneOf(TRUEWORDS, word)) {
+			return TRUEATTRIB;
+		}
+		// An emptied cell counts as false.
+		if (word.length() == 0 || isOneOf(FALSEWORDS, word)) {
+			return FALSEATTRIB;
+		}
+		throw new IllegalStateException("Value \"" + val + "\" for " + keyName + " is not one of "
+				+ TRUEWORDS + " or " + FALSEWORDS);
+	}
+
+	/**
+	 * 
+	 * @param words
+	 * @param word
+	 * @return true if word is in the list, ignoring case
+	 */
+	private static boolean isOneOf(List<String> words, String word) {
+		for (String candidate : words) {
+			if (candidate.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
